The photo picking tests only ever enter the first album. The device is set up with a second album, Download with one picture, but the tests merely count it and never open it, so nothing checks that picking from another album works or that its grid shows only that album's picture. There is also no case for a caller whose held pictures already reach the limit before any tap. I want both covered: a pick from the second album ending up in Bimp.drr, and a caller at its limit getting the limit toast on the very first tap without Bimp.drr growing.

The test class works by writing four small JPEG files in setUp and registering Media as the media store provider. The first three files share the bucket name Camera and the last is in Download, so the album screen shows two buckets. Every test goes through openFirstAlbum. It checks that the album grid has two entries and that entry 0 is Camera with 3 pictures. Then it performs an item click at position 0 and builds an ImageGridActivity from the intent the album screen starts. So the Download bucket is created and counted, but it is never opened.

That leaves two behaviours of the picker untested. The first is that the album screen passes along the bucket actually tapped, not just whichever comes first. The second is that the picture grid then holds only that bucket's pictures. A regression where every album opened the Camera pictures, or all pictures, would pass every current test, because the current tests only ever ask for Camera. The second gap is about the limit. neverMoreThanPicNumWithPicturesAlreadyHeld starts with seven held paths and pic_num 9, so two taps still fit. No case starts with the held count already equal to pic_num, where even the first tap has to be refused.

For the album part, I generalise the helper rather than copying it. openAlbum takes the intent, the grid position to tap, and the expected bucket name and picture count. It asserts the name and count at that position before clicking. openFirstAlbum stays, with its current signature, and simply calls openAlbum with 0, "Camera" and 3, so the three existing tests keep the same checks. I considered a second copy of the helper for the Download album. That would duplicate the setup, the two-album count check and the started-activity check, so the parameterised helper is cleaner. The click now passes the position as the item id as well, matching how tapPicture already treats ids. For position 0 that is still id 0, exactly as today.

To compare the result, the test needs the Download file's path, the way camera holds the Camera paths. setUp already branches on i < 3 to fill camera, so an else branch records the path into a new download field. For i = 3 that is the Download3.jpg path under the external files directory. The rows in Media are untouched, so the provider answers exactly as before.

The second-album test opens the album screen with pic_num 9 and opens position 1, expecting Download with a count of 1. It then checks that the picture grid's adapter has exactly one item; a grid that showed every picture would have four, and the Camera album three. It taps position 0, confirms with rig_but, and expects Bimp.drr to equal a list holding only the download path, with the grid finishing. Under the current code this scenario cannot be expressed at all, since the helper hard-codes position 0 and Camera. With the new helper, an intent with pic_num 9 tapped at position 1 should yield Bimp.drr equal to [download].

One assumption needs stating. The album order must put Download at index 1. The existing assertion that item 0 is Camera implies a stable order among the two buckets, so Download at index 1 probably follows. Because openAlbum asserts the name at the tapped position, any change in that order fails with a clear message instead of silently opening the wrong album.

The full-limit test fills Bimp.drr with nine held paths, copies them, and opens the first album with pic_num 9. It taps position 0 and expects the latest toast to be "最多选择9张图片", the same text the existing limit test sees. The existing test shows held paths count toward pic_num: 7 held plus 2 picks reach 9, and the third tap is refused. So 9 held plus 0 picks should already refuse the first tap. After confirming with rig_but, Bimp.drr must still equal the copied nine entries, in order, with no Camera path appended.

An edge here is that confirming with zero new picks still goes through the grid's confirm path. The assertion I make, that Bimp.drr is unchanged, is exactly what a caller relies on. I deliberately do not assert anything about finishing in that case, since that is not what the task is about. Both new tests rely on setUp and tearDown clearing Bimp.drr, which already happens before and after every test, so the nine held paths cannot leak into the avatar test.

The class comment at the top lists what the tests cover. It now becomes incomplete, so I extend it to mention picking from the second album and a caller whose held pictures already fill the limit. The helper's Javadoc and the comment about the two albums are reworded to describe both Camera first and Download second. The comment about getView building a fresh view now says position instead of 0.

Nothing existing is loosened. The two-album count, the Camera name and count at position 0, the finishing check on the album screen, and the started-activity class check all still run for every existing test, now through openAlbum. The new tests only add assertions: the second bucket's name and count, the one-item picture grid, the Download path landing in Bimp.drr, and the refused first tap leaving the held list intact.

@@ -4,7 +4,8 @@
  * small JPEG files and registers Media as the MediaStore provider, so the album screen sees two
  * buckets: three pictures in Camera and one in Download. Bimp.drr is static and shared across
  * screens, so it is cleared before and after each test. The tests cover the picture limit passed
- * by the caller, the pictures already held counting toward that limit, and the back button
+ * by the caller, the pictures already held counting toward that limit, a caller whose held
+ * pictures already fill that limit, picking from the second album, and the back button
  * dropping picks. A further test runs an avatar upload from PersonalDataActivity that ends with a
  * new headicon on the server.
  */
@@ -114,6 +115,8 @@
      * grid position.
      */
     private final List<String> camera = new ArrayList<String>();
+    /** Path of the one Download file, the only picture in the second album. */
+    private String download;
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +141,8 @@
             Media.rows.add(new Object[] { i + 1, f.getPath(), bucket.hashCode(), bucket });
             if (i < 3) {
                 camera.add(f.getPath());
+            } else {
+                download = f.getPath();
             }
         }
         // Registered under MediaStore.AUTHORITY after the rows are filled, so queries on media
@@ -153,18 +158,26 @@
 
     /** The albums screen opened with this intent; a tap on the first album opens its pictures. */
     private ImageGridActivity openFirstAlbum(Intent albumIntent) {
+        return openAlbum(albumIntent, 0, "Camera", 3);
+    }
+
+    /**
+     * The albums screen opened with this intent; a tap on the album at this position, which must
+     * carry this name and picture count, opens its pictures.
+     */
+    private ImageGridActivity openAlbum(Intent albumIntent, int position, String name, int count) {
         SelectLocalPicsActivity albums = Robolectric.buildActivity(SelectLocalPicsActivity.class, albumIntent)
                 .setup().get();
         GridView grid = (GridView) albums.findViewById(R.id.gridview);
-        // Two albums come from the two bucket names, and item 0 must be Camera with its 3
-        // pictures.
+        // Two albums come from the two bucket names: Camera with its 3 pictures first, then
+        // Download with its 1.
         assertEquals(2, grid.getAdapter().getCount());
-        ImageBucket first = (ImageBucket) grid.getAdapter().getItem(0);
-        assertEquals("Camera", first.bucketName);
-        assertEquals(3, first.count);
-        // performItemClick needs a view, so getView(0, null, grid) builds a fresh one for position
-        // 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ImageBucket bucket = (ImageBucket) grid.getAdapter().getItem(position);
+        assertEquals(name, bucket.bucketName);
+        assertEquals(count, bucket.count);
+        // performItemClick needs a view, so getView(position, null, grid) builds a fresh one for
+        // that position, which doubles as the item id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertTrue(albums.isFinishing());
         Intent next = shadowOf(albums).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
@@ -268,4 +281,37 @@
         assertTrue(pictures.isFinishing());
         assertTrue(Bimp.drr.isEmpty());
     }
+
+    @Test
+    public void picksFromTheSecondAlbum() {
+        ImageGridActivity pictures = openAlbum(
+                new Intent(RuntimeEnvironment.getApplication(), SelectLocalPicsActivity.class).putExtra("pic_num", 9),
+                1, "Download", 1);
+        GridView grid = (GridView) pictures.findViewById(R.id.gridview);
+        // Only the Download album's own picture is offered, not the three Camera ones.
+        assertEquals(1, grid.getAdapter().getCount());
+        tapPicture(pictures, 0);
+        click(pictures, R.id.rig_but);
+
+        assertEquals(Arrays.asList(download), Bimp.drr);
+        assertTrue(pictures.isFinishing());
+    }
+
+    @Test
+    public void nothingFitsWhenHeldPicturesReachPicNum() {
+        // Nine paths are already held, so with pic_num 9 no place is left.
+        for (int i = 0; i < 9; i++) {
+            Bimp.drr.add("held" + i + ".jpg");
+        }
+        List<String> held = new ArrayList<String>(Bimp.drr);
+        ImageGridActivity pictures = openFirstAlbum(
+                new Intent(RuntimeEnvironment.getApplication(), SelectLocalPicsActivity.class).putExtra("pic_num", 9));
+        tapPicture(pictures, 0);
+        // Even the first tap is refused with the limit toast.
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        click(pictures, R.id.rig_but);
+
+        // The held entries stay as they were and no Camera path is added.
+        assertEquals(held, Bimp.drr);
+    }
 }
